The main screen picks dark or light system bar icons only once, while it is being created, from the night mode in force at that moment. If the night mode changes while the screen stays alive, the icons keep their old colour. For example, dark icons can end up on bars that are now dark. The bar icons should follow the day/night state whenever the configuration changes, not only at creation. This keeps the status and navigation bars readable in both modes. A freshly created screen must still look exactly as it does today.

Today `onCreate` builds the bar appearance inline. It reads `uiMode` from `getResources().getConfiguration()` and masks it with `UI_MODE_NIGHT_MASK`. It compares the result with `UI_MODE_NIGHT_YES` to get `isNight`. Then it creates an `InsetsController` chosen by API level: `InsetsControllerApi35` from 35, `InsetsControllerApi30` from 30 to 34, and `InsetsControllerLegacy` below that. Finally it calls `setLightStatusBars(!isNight)` and `setLightNavigationBars(!isNight)`. The controller lives in a local variable, and the night state is read once. Nothing ever revisits either of them.

That works as long as every night mode switch recreates the activity, because `onCreate` then runs again. It does not hold when the activity handles `uiMode` configuration changes itself, for example through a `configChanges` declaration, which is probably how it is or will be set up. In that case Android calls `onConfigurationChanged` and keeps the instance. Compose content can pick up the new mode through its own configuration handling, but the system bar flags stay as `onCreate` left them. The gap is that the bar icons cannot follow a runtime night mode change at all.

To fix it, I keep the `InsetsController` in a private field instead of a local. I split the work into three small private pieces. `createInsetsController(Window)` keeps the API level choice and the `getDecorView()` call that comes before it. `isNightMode(Configuration)` is the same masked comparison as today. `applyBarIcons(Configuration)` derives the night state and sets both light-bar flags. `onCreate` then builds the controller into the field and calls `applyBarIcons` with the current resources configuration. A new `onConfigurationChanged(Configuration)` override calls `super` first and then `applyBarIcons(newConfig)`.

I could instead build a fresh controller on every configuration change, as the inline code suggests, but the window does not change for the life of the activity. Creating the controller once and reusing it keeps the API level choice in one place. It also means the `getDecorView()` call, which makes sure the decor exists before the controller touches it, runs exactly as early as it does now.

I read the night state from the `Configuration` passed to the override, not from `getResources()`. The argument is the configuration the system is delivering, so it is the right source inside the callback. In `onCreate` I keep reading `getResources().getConfiguration()`, which is what the present lines do, so the first frame gets the same flags as before. The window setup still runs before `setContent`, so the header's remark that the first frame already uses these bar settings stays true. I only extend that comment to say the icons also follow later night mode changes.

Tying the bar icons to the in-app "theme" preference instead of the system night mode is also tempting, since `ThemeHost` already gets a `themeFlow` mapped from the settings DataStore. That would mean collecting a flow from the activity, and that is a different feature with its own lifecycle questions. The current rule, dark icons outside night mode, is what the French comment promises. I keep that rule and only make it respond to changes.

On edge cases: `onConfigurationChanged` is only called after `onCreate`, so the field is always set by then. It also fires for changes that have nothing to do with night mode, such as screen size, orientation or locale when those are handled in place. Setting both flags again to the same values is harmless. Comparing with the previous state would only add bookkeeping for no visible gain. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, exactly as the present `== UI_MODE_NIGHT_YES` comparison already treats them.

Example one: the activity is created in day mode, so `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`. Under both the old and new lines, `isNight` is false and both setters receive true, giving dark icons. The user then turns on the system dark theme, and the activity is kept rather than recreated. Under the present lines nothing happens, so the bars keep `true` and show dark icons on a now dark background. Under the new lines `onConfigurationChanged` gets a configuration whose masked `uiMode` is `UI_MODE_NIGHT_YES`. So `isNight` is true, both setters receive false, and the icons turn light.

Example two: the same switch happens, but the activity is recreated as it is by default. `onCreate` runs again, reads night mode from the resources, and sets both flags to false. Both versions do this, because the new `onCreate` path computes the same value and passes it to the same controller type for the same API level.

Nothing else has to change. `attachBaseContext`, the `setDecorFitsSystemWindows(w, false)` call, the API 29 contrast guard, the `ThemeHost` setup and `onStop` stay as they are. The `viewModel` holder and its `ActivityCallback` instances are not involved either. The widget code only uses the class as an intent target. `ActivityCallback` only takes the activity and an index in its constructor, so a new private field and private helpers affect neither.

A test should pin down three behaviours. In an instrumented or Robolectric setup, creating the activity in day mode gives light status and navigation bars (dark icons), and creating it in night mode gives dark ones. Delivering a configuration with `UI_MODE_NIGHT_YES` to an already created activity flips both flags to false. Delivering one with `UI_MODE_NIGHT_NO` flips them back to true. A configuration change that leaves the night mode alone must leave the flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Main screen: wraps its context through LocaleContexts, lays the window out under the system
- * bars, and picks light or dark bar icons from the current night mode. It then builds a ThemeHost
+ * bars, and picks light or dark bar icons from the current night mode; when the night mode changes
+ * while the activity stays alive, onConfigurationChanged switches the icons again. It then builds a ThemeHost
  * whose theme flow is mapped from the settings DataStore with the "theme" and "accent" keys. It
  * hands the host to MainContent, which becomes the composed content. Window setup happens before
  * setContent, so the first frame already uses these bar settings.
@@ -44,6 +45,12 @@
      */
     public final ViewModelHolder viewModel = new ViewModelHolder(ClassRefs.of(MainViewModel.class), new ActivityCallback(this, 1), new ActivityCallback(this, 0), new ActivityCallback(this, 2));
 
+    /**
+     * Controller for the system bar icons, built once in onCreate and reused whenever the
+     * configuration changes without the activity being recreated.
+     */
+    private InsetsController barsInsets;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContexts.wrap(newBase));
@@ -63,23 +70,8 @@
         }
         
         // Icônes des barres système en sombre hors mode nuit
-        boolean isNight = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        Window barsWindow = getWindow();
-        barsWindow.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        InsetsController insets;
-        // Picks the controller by API level: 35 and up, 30 to 34, else the legacy one; for
-        // example, API 33 gets the Api30 variant.
-        if (sdk >= 35) {
-            insets = new InsetsControllerApi35(barsWindow);
-        } else if (sdk >= 30) {
-            insets = new InsetsControllerApi30(barsWindow);
-        } else {
-            insets = new InsetsControllerLegacy(barsWindow);
-        }
-        // Light bars mean dark icons: in day mode isNight is false and both calls get true.
-        insets.setLightStatusBars(!isNight);
-        insets.setLightNavigationBars(!isNight);
+        barsInsets = createInsetsController(getWindow());
+        applyBarIcons(getResources().getConfiguration());
         
         var builder = new ThemeHost(0);
         builder.activity = this;
@@ -96,9 +88,42 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the uiMode change itself it is not recreated, so the bar
+        // icons have to follow the new night mode here.
+        applyBarIcons(newConfig);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // On rafraîchit les widgets en quittant l'écran
         new AlmanachWidget().requestRefresh(this);
     }
+
+    private static InsetsController createInsetsController(Window barsWindow) {
+        barsWindow.getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        // Picks the controller by API level: 35 and up, 30 to 34, else the legacy one; for
+        // example, API 33 gets the Api30 variant.
+        if (sdk >= 35) {
+            return new InsetsControllerApi35(barsWindow);
+        } else if (sdk >= 30) {
+            return new InsetsControllerApi30(barsWindow);
+        } else {
+            return new InsetsControllerLegacy(barsWindow);
+        }
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyBarIcons(Configuration config) {
+        boolean isNight = isNightMode(config);
+        // Light bars mean dark icons: in day mode isNight is false and both calls get true.
+        barsInsets.setLightStatusBars(!isNight);
+        barsInsets.setLightNavigationBars(!isNight);
+    }
 }
